The DAO can add and refresh synced notes, but it cannot bring one item's rows in line with the server. upsert never removes a note the server no longer has, so it stays among the item's actual notes. It also overwrites rows whose local changes are still unsent.

Please add a way to apply the server's complete set of notes for an item in one transaction. Rows missing from that set should go, unless they have unsent changes, which must survive untouched. An empty set clears the item's actual rows. Callers need the local ids of the dropped rows. Existing methods must behave as before.

upsert is the only list write here, and it knows nothing about absence. For each model it calls insert, and when insert returns -1 it calls update. A row that the server has stopped sending is simply not in the list, so nothing touches it. Because getActualNotesForItem selects on item_id and the two flags only, such a row keeps appearing as a valid note of the item.

The second gap is in the other direction. The update in upsert runs on any conflict and does not look at the flags of the stored row. If that row has is_actual 0, its local state has probably not reached the server yet, and a server copy written over it replaces the flags and the server_id along with everything else. The pending change then disappears from getUnactualNotes, provided that the incoming model is marked actual.

A caller could work around both problems by reading the rows, comparing them and issuing single deletes before upsert. Those steps would not share a transaction, however, so a failure halfway would leave the item partly refreshed, and a local change made between the read and the write could still be lost. The comparison therefore belongs in the DAO, in a @Transaction method beside upsert. I leave upsert itself alone, because it receives an arbitrary list and cannot tell whether that list is complete. Deleting whatever is missing from it would be wrong for a caller that passes a single note.

The new refreshNotesForItem takes an item id and a Map from server id to SyncedNoteModel. The map gives me the server ids directly as keys, for the comparison with stored rows and for the pending check, and each key stays tied to the model it belongs to. Two parallel lists could drift apart. The method is synchronous like upsert, so it has to be called off the main thread under Room's usual rule.

Three small reads support it. getActualServerIdsForItem uses the same conditions as getActualNotesForItem, so only rows that are shown as actual can be dropped. getActualLocalIds turns a missing server id into local ids under those same conditions. getPendingServerIds returns the server id of every row with is_actual 0 or will_be_deleted 1. The second half of that condition matters: a row with both flags at 1 is not returned by getUnactualNotes, yet it is still waiting for deletion and should not be revived. This read is not limited to the item, because a pending row may be stored under a different item_id than the one the server reports. I look up missing ids one at a time instead of binding a whole list into a "not in" clause, since SQLite limits the number of bound variables and few notes should normally be missing.

Take item 7 with three rows, and assume that local_id is the primary key: local id 1 with server id 10 and local id 2 with server id 11 are both actual, while local id 3 with server id 12 has is_actual 0. The server now has 10, 12 and 13, and the models carry local ids 1, 3 and 4. With upsert today, 1 and 3 are updated, 4 is added and 2 stays, so the deleted note is still shown and the pending state of 3 is gone. With refreshNotesForItem, server id 11 is missing from the map, so local id 2 is removed. Server id 12 is pending, so only the models for 10 and 13 reach upsert, and the result is a list containing 2.

An empty map is meaningful as well. upsert with an empty list does nothing, whereas the new method drops local ids 1 and 2 of the same item, keeps 3 and returns 1 and 2. That is correct when the server really has no notes for the item, but a failed request must not be passed on as an empty map, so the comment on the method says that the map has to be complete. The returned ids let the caller clean up the local notes themselves, since this table only tracks their link to the server.

Nothing changes for existing callers, because every current method keeps its signature and its query. SyncedNotesDao_Impl implements this interface and is generated by Room, so it has to be regenerated to include the new methods. Its call to SyncedNotesDao.DefaultImpls.upsert stays valid. Calling upsert inside the new method nests one transaction in another, which Room supports. The table and its columns are untouched, so no migration is needed.

Tests on an in-memory database should pin down the example for item 7, including the returned list and the untouched row with server id 12. They should also cover the empty map, a row with both flags at 1 that the server still sends, and rows of another item that must survive the refresh. One more case is worth a check: a note that the server has moved to another item is dropped from its old item, so a caller probably has to refresh both items before it deletes the local note.

@@ -3,7 +3,8 @@
  * table. Rows carry local_id, server_id and item_id, plus two flags. The display reads return rows
  * that are actual and not marked for deletion, while getUnactualNotes returns every row with
  * is_actual 0. upsert runs a whole list in one transaction, adding new rows and refreshing
- * existing ones.
+ * existing ones. refreshNotesForItem applies the server's full set of notes for one item: it drops
+ * rows the server no longer has and leaves rows with unsent local changes alone.
  */
 package ru.talsalor.environment.db.dao
 
@@ -40,14 +41,27 @@
     @Query("select * from synced_notes where item_id = :itemId and is_actual = 1 and will_be_deleted = 0")
     fun getActualNotesForItem(itemId: Int): Single<List<SyncedNoteModel>>
 
+    @Query("select distinct server_id from synced_notes where item_id = :itemId and is_actual = 1 and will_be_deleted = 0")
+    fun getActualServerIdsForItem(itemId: Int): List<Int>
+
     @Query("select * from synced_notes where is_actual = 0")
     fun getUnactualNotes(): Single<List<SyncedNoteModel>>
+
+    /**
+     * Server ids of all rows with unsent local changes. Unlike getUnactualNotes, this includes rows
+     * that are actual but marked for deletion.
+     */
+    @Query("select server_id from synced_notes where is_actual = 0 or will_be_deleted = 1")
+    fun getPendingServerIds(): List<Int>
 
     /**
      * An empty list means no row has that local id.
      */
     @Query("select server_id from synced_notes where local_id = :localId")
     fun getServerIdByLocalId(localId: Int): Single<List<Int>>
+
+    @Query("select local_id from synced_notes where item_id = :itemId and server_id = :serverId and is_actual = 1 and will_be_deleted = 0")
+    fun getActualLocalIds(itemId: Int, serverId: Int): List<Int>
 
     @Query("select * from synced_notes")
     fun getSyncedNotes(): List<SyncedNoteModel>
@@ -76,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Brings the rows of one item in line with the server. notesByServerId must hold every note the
+     * server has for the item, so an empty map drops all actual rows of that item. As in upsert, a
+     * model refreshes an existing row only if its insert conflicts with that row.
+     *
+     * Rows with unsent local changes are neither dropped nor overwritten. Returns the local ids of
+     * the dropped rows.
+     */
+    @Transaction
+    fun refreshNotesForItem(itemId: Int, notesByServerId: Map<Int, SyncedNoteModel>): List<Int> {
+        val droppedLocalIds = mutableListOf<Int>()
+        for (serverId in getActualServerIdsForItem(itemId)) {
+            if (serverId !in notesByServerId) {
+                droppedLocalIds += getActualLocalIds(itemId, serverId)
+            }
+        }
+        for (localId in droppedLocalIds) {
+            removeNoteByLocalId(localId)
+        }
+
+        val pendingServerIds = getPendingServerIds().toSet()
+        val notesToStore = notesByServerId.filterKeys { it !in pendingServerIds }
+        upsert(notesToStore.values.toList())
+        return droppedLocalIds
+    }
 }
